The reclaimer always sets aside exactly 100000 bytes of heap as its emergency reserve, and nothing can change that. On a daemon whose managers hold large state, that may be too little for the orderly shutdown to save its files. A deployment that wants no reserve at all cannot drop it either. Callers that create the reclaimer should be able to choose the reserve size, with today's 100000 bytes kept as the default. Operators should also be able to ask whether the reserve is still being held. A negative size should be refused when the reclaimer is created.

At present the constructor stores the scheduler, the thread group and the semaphore. It looks up the exit message and then runs `_heap_reserve_memory = new byte [100000];`. The size is a literal in the allocation, and the header comment repeats it as a "100000-byte heap reserve". The only thing that ever happens to that array is that it gets dropped. `run()` sets it to null after `_memory_semaphore.notifyWhenReady()` returns and then calls `System.gc()`. `stop()` also sets it to null whether or not a thread was started. So the reserve is pure headroom, and how much headroom the shutdown path needs depends on the daemon. The class has no way to express that.

The gap is not a matter of taste. `performOrderlyShutdown()` runs after the reserve is released and before `_scheduler.shutdown(_exit_value)`. That is where the managers write their files, and what they need depends on how much state they hold. A fixed 100000 bytes may cover a small installation and fall short for a large one. Holding it costs a little heap for the whole life of a process that may never run out of memory.

I want the size to be a choice of whoever creates the reclaimer, made at construction. That is the only moment when the allocation happens and memory is still plentiful. I add a second constructor that takes a `reserve_size` in bytes. The existing three-argument constructor becomes a delegating call with a new public constant `DEFAULT_HEAP_RESERVE_SIZE` set to 100000.

MaintenanceThreadGroup builds the reclaimer with the three-argument form, so it keeps getting a 100000-byte reserve and nothing there has to change. Putting the default in a named constant also gives a caller that wants to scale from the default something to refer to, instead of copying the number.

I considered reading the size from a system property inside the constructor. The code suggests that kind of lookup, since it already pulls the exit message from `MsgHandler`. But that would tie this class to a configuration key and an environment it does not otherwise know about. A constructor argument keeps the policy with the caller, which already decides the exit value and message through `exitValue` and `exitMessage`. The caller can read a setting from wherever it likes and pass the number in.

Resizing after construction is also out. Allocating a new reserve late could itself fail under memory pressure, which defeats the purpose.

The edge cases are the value range. A negative size cannot be allocated, and `new byte[-1]` would throw `NegativeArraySizeException` from the middle of construction. That message says nothing about what the caller did wrong. So I check first and throw `IllegalArgumentException` naming the bad value, before any field is set.

Zero is meaningful. It means "hold no reserve", so I skip the allocation and leave `_heap_reserve_memory` null. `run()` and `stop()` already assign null unconditionally, so both work unchanged when there never was an array.

A very large size could throw `OutOfMemoryError` in the constructor. I think that is the right place for it: it fails at startup, while a failure at shutdown would be far worse.

For visibility I add an accessor that reports how many bytes of reserve are held right now. It returns the array's length while it exists and 0 once it is gone. I prefer that to echoing the configured size, because it answers the operational question of whether the reserve has been spent. The array is the single source of truth, so I need no extra field that could drift from it.

The field is written by the reclaimer thread in `run()` and read by whoever calls the accessor, and it is not volatile. Another thread may therefore briefly see a stale value. The accessor is diagnostic only, so that is acceptable, and I will say so in its comment.

Examples make the behaviour concrete. Today any construction allocates 100000 bytes, and no caller can alter that. With the new lines, the three-argument constructor still allocates 100000 bytes, and the accessor returns 100000 until the semaphore is released or `stop()` runs, then 0. Constructing with 250000 allocates 250000 bytes and reports 250000. Constructing with 0 allocates nothing and reports 0 from the start. Constructing with -5 throws `IllegalArgumentException` with the message "Heap reserve size must not be negative: -5".

The remaining constructor work stays in its current order. The scheduler, group and semaphore are stored, then the message is looked up, then the reserve is allocated. The default exit value `Scheduler.OUT_OF_MEMORY_EXIT` is untouched, and so are `start()`, `run()` and `stop()`. The header comment no longer matches once the size is variable, so I rewrite its first sentence to say 100000 bytes is the default.

Tests should cover several cases:
- The three-argument constructor reports 100000.
- An explicit size is reported back exactly.
- Zero reports 0 and still lets `stop()` run without error.
- A negative size throws `IllegalArgumentException` before anything else happens.
- After `stop()` the accessor reports 0 for every size.

The existing shutdown path needs no new test, because its lines do not change.

@@ -1,5 +1,6 @@
 /*
- * Holds a 100000-byte heap reserve and runs a maximum-priority thread that blocks on a semaphore
+ * Holds a heap reserve, 100000 bytes unless the creator asks for another size, and runs a
+ * maximum-priority thread that blocks on a semaphore
  * until the daemon has to shut down. Once released, it drops the reserve and requests a garbage
  * collection. It then has its thread group save state and stop threads, sends the exit message,
  * shuts the scheduler down with the exit value and finally stops its own thread.
@@ -24,6 +25,10 @@
 
    private MaintenanceThreadGroup _maintenance_thread_group = null;
    private byte[] _heap_reserve_memory = null;
+   /**
+    * Size in bytes of the heap reserve used when the creator does not ask for another one.
+    */
+   public static final int DEFAULT_HEAP_RESERVE_SIZE = 100000;
    private Scheduler _scheduler = null;
    private boolean _initialized = false;
    private SemaphoreObject _memory_semaphore = null;
@@ -39,6 +44,25 @@
                                 MaintenanceThreadGroup group,
                                 SemaphoreObject semaphore)
    {
+      this(scheduler, group, semaphore, DEFAULT_HEAP_RESERVE_SIZE);
+   }
+//*************************************************************************
+//*********        public          MemoryReclaimerThread             *****
+//*************************************************************************
+   /**
+    * Creates a reclaimer whose heap reserve is reserve_size bytes. A size of 0 holds no reserve,
+    * so the shutdown work only has whatever heap the garbage collector recovers.
+    */
+   public MemoryReclaimerThread(Scheduler scheduler,
+                                MaintenanceThreadGroup group,
+                                SemaphoreObject semaphore,
+                                int reserve_size)
+   {
+      if (reserve_size < 0)
+      {
+         throw new IllegalArgumentException("Heap reserve size must not be negative: "
+                                            + reserve_size);
+      }
       _scheduler = scheduler;
       _maintenance_thread_group = group;
       _memory_semaphore = semaphore;
@@ -47,7 +71,7 @@
       _exit_message = new String(MsgHandler.getString
                                               (3, "Out of memory. Will attempt to restart."));
    // Allocated up front so that freeing it at 401 leaves heap for the shutdown work.
-   _heap_reserve_memory = new byte [100000];
+   if (reserve_size > 0) _heap_reserve_memory = new byte [reserve_size];
    }
 //*************************************************************************
 //*********        public          start            *********
@@ -107,4 +131,16 @@
       // text.
       if (message != null) _exit_message = message;
    }
+//*************************************************************************
+//*        public              heldReserveSize              *
+//*************************************************************************
+   /**
+    * Number of reserve bytes still held; 0 once the reserve has been released or if none was
+    * requested. Read without synchronization, so it is meant for diagnostics only.
+    */
+   public int heldReserveSize()
+   {
+      byte[] reserve = _heap_reserve_memory;
+      return (reserve == null) ? 0 : reserve.length;
+   }
 }
